Drawing a grid cell currently steps shared counters that decide nothing, yet they sit in front of several null pointer throws and a division by zero. Anyone reading the render path has to prove that those failures cannot happen. The Compose change bits are also handled as bare numbers such as 0x2db, 146 and 0x1200. Please rewrite the render path so that it keeps no counters, has no failure branches of its own making, and shows what each bit means. Cells must render, skip and pass the same values on exactly as they do now, and callers must not need changes.

The render path does a small job. It receives a scope, an index, a composer and the caller's change bits, fills in whichever bits the caller left empty, and then either skips the cell or passes it to EntryPickerDialog.entryCell. In the present lines that job is hard to see, because nearly every step is wrapped in arithmetic on renderTick and renderTock, and the bit handling itself is written as unexplained numbers.

I start with the counters, because they look dangerous. invoke throws a NullPointerException if one sum is odd, and another if a later sum is even. The scope branch evaluates 1 / 0 when its sum is odd, and the skip branch throws after skipToGroupEnd when its sum is even. Before removing any of that I need to know whether it can ever fire, since a reachable throw would be behaviour that somebody might depend on.

It cannot. renderTick starts at 0 and renderTock at 1. Every write to renderTick takes renderTock plus 21, 39, 63 or 3, and every write to renderTock takes renderTick plus 61, 79 or 103. All of those are odd, and taking the remainder by 128 keeps parity. So renderTick is always even and renderTock always odd, whatever path a cell takes, and even if two compositions interleave their writes. Each guard tests a parity that is already fixed, and always on the harmless side.

That means the counters can go with no change in outcome. What remains of them is only a cost: mutable state in the companion, shared by every grid and written on each cell, plus branches that a reader has to disprove one at a time. The getMirror call at the top of removeExtension goes for a similar reason. Its result is discarded, so the cell never uses it, and its import has no further purpose.

The other half is the change bits. The scope occupies bits 1 to 3 and the index bits 4 to 6, and each follows the same rule: if the caller left the slot at zero, ask the composer and record either changed or unchanged. Today this is spelled out twice, with 0xe, 4 and 2 for the scope and 0x70, 32 and 16 for the index. The second set is just the first shifted up by three, but nothing in the code says so.

I could simply give each literal its own name and stop there. That would give names to 32 and 16 without showing that they are the same two states as 4 and 2. I prefer to describe one slot, its width and its states, and derive the rest by shifting. A single resolveSlot then covers both parameters, and the skip mask can be built from the same parts instead of being a number to take on trust.

The skip mask needs care. 0x2db is bit 0 plus the lowest and highest bits of three slots, which is 1, 0xa, 0x50 and 0x280 combined. The expected value 146 is 2, 16 and 128. The middle bit of each slot is deliberately ignored, so a slot that reads 6 counts as unchanged just as 2 does. Comparing against a full 0xe per slot would look tidier but would stop such cells from skipping, so I keep the narrower comparison and state the reason beside it.

The third slot, bits 7 to 9, is never filled in removeExtension; only the caller can set it. If it is missing, the cell does not skip even when the scope and index are both unchanged. I leave that rule alone and name it in the layout comment, because it is the easiest part of the condition to misread.

Take the very first cell, called with changed equal to 0, where the composer reports both values as changed. The present lines go from renderTock 1 to sums of 22, 40 and 64, all even, so nothing throws. The scope yields 4 and the index 32, and dirty is 36. Masked with 0x2db that is 0, not 146, so the cell renders and entryCell receives 0x1204. With tracing off, the closing sum in invoke is 125, which is odd and therefore quiet. The new lines produce 4 or 32, again 36, and the same 0x1204.

Now take changed equal to 134, meaning the scope slot already reads 6 and the third slot reads 128, with an index the composer reports as unchanged. Both versions leave the scope alone and ask only about the index, which adds 16 and gives 150. Masked, that is 146, so if composer.skipping is true the cell is skipped. This is the example that would break if the middle bit started to count.

The value passed to entryCell can be simplified safely. The present expression keeps the scope bits, shifts everything down by three and then masks with 0xe. Shifted that way, the scope bits can at most leave a 1 in bit 0, and the mask removes it. Only the index slot survives, so reading that slot and adding 0x1200 is equivalent. I do not try to explain 0x1200 beyond saying that it is always added, since its meaning belongs to entryCell and still has to be checked there.

Order matters more than it seems. The composer's changed calls probably record values as they go, so the scope must still be asked before the index, and a slot the caller has filled must not be asked about at all. The combined expression evaluates from left to right, and resolveSlot invokes its lambda only when the slot is empty. Making it inline also avoids creating lambda objects for each cell, and the calls keep their Any and Int overloads.

The outside surface stays put. GridItemsBuilder constructs this class with two lists and a dialog and hands it to composableLambdaInstance, so the constructor and the Function4 signature must not move. removeExtension is public too, so I keep its name and parameters. The decodeTick and decodeTock counters are left alone, since decode still steps them and it is not part of the render path; only the comment above them becomes more specific.

A useful test would drive invoke with a recording composer rather than reach for private helpers. It should pin down that an empty changed value asks about the scope and then the index, that a filled slot is not asked about, that 128 with both unchanged skips while the same case without 128 renders, and that 134 skips. It should also check that a changed index sends 0x1204 onwards and an unchanged one that still renders sends 0x1202. Running several cells in a row is worthwhile as well, to confirm that none of them influences the next.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid of picker entries. invoke hands off to removeExtension, which
  * works out Compose change bits for the scope and index, skips the cell when neither changed and
  * the composer allows it, and otherwise passes items[index] and the last index of groupItems to
- * EntryPickerDialog.entryCell. While tracing is on, the trace section name comes from the
+ * EntryPickerDialog.entryCell. The companion describes how those bits are laid out and holds the
+ * helpers that read and write them. While tracing is on, the trace section name comes from the
  * companion's decode. decode rebuilds a string from a char array through two reflectively found
  * methods, which are cached in ReflectionCache.methods. buildName produces those methods' names
  * from NAME_TABLE.
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.SystemClock
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.ViewConfiguration
 
@@ -27,7 +27,8 @@
 
 /**
  * Compose calls it as the content of a lazy grid item, passing the item scope, the item index, the
- * composer and the caller's change bits.
+ * composer and the caller's change bits. One instance can serve every cell of its grid; drawing a
+ * cell leaves nothing behind in this class that the next cell would read.
  */
 class GridItemContent(
     private val items: List<PickerEntry>,
@@ -36,78 +37,29 @@
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * Delegates the cell to removeExtension and steps the render counters before and after, each
-     * kept within 0 to 127 by the modulo.
+     * Delegates the cell to removeExtension with the arguments unchanged.
      */
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
-        val zero = 2 % 2
-        val next = renderTock + 21
-        renderTick = next % 128
-        val parity = next % 2
         removeExtension(scope, index, composer, changed)
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        val following = renderTick + 61
-        renderTock = following % 128
-        if (following % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
+    /**
+     * Renders the cell at index, or skips it when the change bits and the composer both allow
+     * that. changed holds the caller's change bits in the layout the companion describes.
+     */
     fun removeExtension(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
-        val zero = 2 % 2
-        AndroidCharacter.getMirror('0')
-        var dirty: Int
-        // Bits 1 to 3 of changed hold the scope's state; when they are zero the composer is asked,
-        // giving 4 if the scope changed and 2 if not.
-        if ((changed and 0xe) == 0) {
-            val next = renderTock + 39
-            renderTick = next % 128
-            val scopeFlag = run {
-                if (next % 2 != 0) {
-                    val scopeChanged = composer.changed(scope)
-                    val never = 1 / 0
-                    if (scopeChanged) {
-                        return@run 4
-                    }
-                } else if (composer.changed(scope)) {
-                    return@run 4
-                }
-                val following = renderTick + 79
-                renderTock = following % 128
-                val parity = following % 2
-                2
-            }
-            dirty = scopeFlag or changed
-        } else {
-            dirty = changed
-        }
-        // Bits 4 to 6 do the same for index, one slot up: 32 if it changed, 16 if not.
-        if ((changed and 0x70) == 0) {
-            val next = renderTock + 63
-            renderTick = next % 128
-            val parity = next % 2
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Skips only when both slots read unchanged and the composer allows skipping, e.g. dirty 2
-        // or 16 or 128 gives 146.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
-            val next = renderTick + 103
-            renderTock = next % 128
-            val parity = next % 2
+        // Slots the caller left empty are filled by asking the composer, the scope first and then
+        // the index; slots the caller has filled are taken as they are.
+        val dirty = changed or
+            resolveSlot(changed, SCOPE_SLOT) { composer.changed(scope) } or
+            resolveSlot(changed, INDEX_SLOT) { composer.changed(index) }
+        if (isUnchanged(dirty) && composer.skipping) {
             composer.skipToGroupEnd()
-            if (parity == 0) {
-                throw NullPointerException()
-            }
             return
         }
         // decode writes its result into out[0], and that value becomes the trace name; trace start
         // and end are each guarded by isTraceInProgress.
         if (isTraceInProgress()) {
-            val next = renderTock + 3
-            renderTick = next % 128
-            val parity = next % 2
             val seed = android.os.Process.myTid() shr 22
             val source = charArrayOf()
             val out = arrayOfNulls<Any>(1)
@@ -116,11 +68,8 @@
         }
         // An index outside items throws here; groupItems.lastIndex is -1 when groupItems is empty.
         val item = items[index]
-        // Moves index's bits 4 to 6 down to bits 1 to 3, drops the scope bits, then adds 0x1200;
-        // e.g. dirty 32 gives 4, so the result is 0x1204.
         EntryPickerDialog.entryCell(
-            dialog, index, groupItems.lastIndex, item, composer,
-            ((((dirty and 0xe) or (dirty and 0x70)) shr 3) and 0xe) or 0x1200
+            dialog, index, groupItems.lastIndex, item, composer, cellChangeBits(dirty)
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -128,14 +77,51 @@
     }
 
     companion object {
+        /*
+         * Change bits hold one three-bit state per slot, starting at bit 1:
+         *
+         *   bit 0         set by a caller that wants the cell to run even if nothing changed
+         *   bits 1 to 3   slot 0, the item scope
+         *   bits 4 to 6   slot 1, the item index
+         *   bits 7 to 9   slot 2, filled by the caller only
+         *
+         * A slot that reads zero is unknown. The state constants below are written for slot 0 and
+         * are shifted up by SLOT_WIDTH for each later slot.
+         */
+        private const val SLOT_WIDTH = 3
+        private const val SCOPE_SLOT = 0
+        private const val INDEX_SLOT = 1
+
+        // All three bits of a slot, and the two states the composer's answer is recorded as.
+        private const val SLOT_MASK = 0xe
+        private const val STATE_UNCHANGED = 2
+        private const val STATE_CHANGED = 4
+
+        // The bits of a slot that are compared when deciding to skip. The middle bit is left out,
+        // so a caller's state 6 counts as unchanged just like 2.
+        private const val COMPARED_BITS = 0xa
+        private const val FORCE_BIT = 1
+
+        // Bit 0 and the compared bits of all three slots: 0x2db.
+        private const val SKIP_MASK = FORCE_BIT or
+            COMPARED_BITS or
+            (COMPARED_BITS shl SLOT_WIDTH) or
+            (COMPARED_BITS shl (2 * SLOT_WIDTH))
+
+        // Bit 0 clear and all three slots unchanged: 2, 16 and 128, together 146.
+        private const val SKIP_VALUE = STATE_UNCHANGED or
+            (STATE_UNCHANGED shl SLOT_WIDTH) or
+            (STATE_UNCHANGED shl (2 * SLOT_WIDTH))
+
+        // Added to the change bits of every entryCell call, whatever the cell's own state.
+        private const val CELL_FIXED_BITS = 0x1200
+
         private val NAME_TABLE = byteArrayOf()
         private const val NAME_SEED = 191
 
-        // Counters stepped by the generated code paths.
+        // Counters stepped by decode.
         private var decodeTick = 0
         private var decodeTock = 1
-        private var renderTick = 0
-        private var renderTock = 1
         private var decodeKey = -3552558016681170714L
 
         // Decodes an encoded string through reflectively resolved helpers.
@@ -256,5 +242,28 @@
                 value += -step
             }
         }
+
+        // Reads one slot, moved down to the position of slot 0.
+        private fun slotState(bits: Int, slot: Int): Int =
+            (bits shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+        // Gives the bits to add for one slot: none if the caller has filled it, otherwise the
+        // state matching hasChanged, which is called only in that case. E.g. for the index slot
+        // the result is 32 if it changed and 16 if not.
+        private inline fun resolveSlot(changed: Int, slot: Int, hasChanged: () -> Boolean): Int {
+            if (slotState(changed, slot) != 0) {
+                return 0
+            }
+            val state = if (hasChanged()) STATE_CHANGED else STATE_UNCHANGED
+            return state shl (slot * SLOT_WIDTH)
+        }
+
+        // True when no slot reads changed or unknown and the caller does not force the cell to run.
+        private fun isUnchanged(dirty: Int): Boolean = (dirty and SKIP_MASK) == SKIP_VALUE
+
+        // The change bits for entryCell, which takes the index state in slot 0. The scope is not
+        // passed on, so its state is dropped; e.g. dirty 36 gives 0x1204.
+        private fun cellChangeBits(dirty: Int): Int =
+            slotState(dirty, INDEX_SLOT) or CELL_FIXED_BITS
     }
 }
